When a pager throws away and rebuilds this list's view while selection mode is on, the new view comes back half-broken. The selection bars are no longer open, the selected count is gone, pull to refresh works again, and the surrounding app bar and tabs stay hidden. Worse, the back handler that was registered is no longer the one the fragment unregisters, so after leaving selection mode every later back press is still swallowed. Selection mode should survive view recreation intact. Owners should also be able to ask whether selection is on and end it themselves after acting on the selected files.

Selection mode in this fragment is spread over the adapter, the activity's chrome, the two selection bars and the back-press registry, but nothing records that the fragment is in it. enableSelectionMode registers backPress, hides the app bar, tabs, nav view and switcher buttons, grows layoutSelection and layoutCloseSelection with a 300 ms ResizeAnimation, turns off swipe refresh and posts adapter.setSelectionModeEnabled(true). disableSelectionMode reverses each step. The only memory of the state lives outside the fragment, in the adapter and in BackPressHelper.

That is fine while the view lives, but the fragment sits in pagers and its view can be destroyed and created again while the fragment instance stays. onCreateView then calls bindViews, bindEvents and setupSelectionButtons against a fresh layout. The new bars start at whatever height the layout gives them, tvSelectedCount shows its default text, swipeRefreshLayout is enabled, and nothing hides the chrome again. The adapter instance is the same one, so it probably stays in selection mode. The user sees checkmarks with no bar to act on them and no close button.

The sharper problem is backPress. bindEvents builds a new anonymous BackPressHelper.BackPress on every call and stores it in the field. Before recreation the first object was registered. Afterwards the field points at a second, unregistered object. When the user presses back, the first object still runs and calls disableSelectionMode on this same fragment instance. That method unregisters backPress, which is the second object, so the first stays registered. Because its onBackPressed always returns true, every later back press is consumed and never reaches the activity. onDestroy only unregisters the field too, so the stale handler survives until it is destroyed along with BackPressHelper's own lifetime.

Take a concrete case. The fragment is in selection mode with the adapter having reported "3", and the view is recreated. Today the new view shows collapsed bars and a blank or default count, and pull to refresh is live. A back press runs the old handler, which animates the bars to 0 and shows the chrome. The old handler stays registered, and the next back press in the app is eaten and returns true. With the new lines the bars get 60 dp and 50 dp at once, the status bar turns light grey, swipe refresh is off and the text reads "3" again. The back press runs the one handler that exists, it is unregistered, and the following back press reaches the activity.

I fix the handler first. bindEvents creates backPress only while the field is still null, so one object exists for the whole life of the fragment instance. Whatever was registered is exactly what disableSelectionMode and onDestroy unregister. The alternative, unregistering the old object in onDestroyView, would end back handling while a pager merely detaches the view. The comment on onDestroy promises the opposite, that back still leaves selection mode in that case. Keeping one object honours that promise.

Next the fragment needs its own record. A selectionModeEnabled field is set in enableSelectionMode and cleared in disableSelectionMode. It lives on the fragment, not the view, so it outlives view recreation. The adapter's onSelectionCountChanged also stores the reported text in a field before setting it on tvSelectedCount, so a new view can show it again.

With the flag, onCreateView calls a restore step after setupSelectionButtons, inside the same try. When the flag is false it returns at once, so a fragment that never entered selection behaves exactly as today. When true, it hides the chrome again, sets both bar heights directly through their LayoutParams, sets the light grey status bar colour, disables swipe refresh, puts back the count text, and posts adapter.setSelectionModeEnabled(true) with notifyDataSetChanged, as enableSelectionMode does. I set heights directly rather than starting a ResizeAnimation. A view coming back into a pager should look as it did, not replay the opening animation. ResizeAnimation probably ends by writing the same layout height, so the end state matches. The restore step does not register backPress again. The same object never left the registry, and a second register might add a duplicate, depending on BackPressHelper.

The flag also closes a smaller gap. If the adapter reports onSelectionModeEnabled twice, today backPress is registered twice and both bars restart their animations from their current height. Now a second enable returns early. disableSelectionMode still unregisters first, as its comment promises, and then skips the rest when the flag is already off. A stray close or back therefore does not replay the hide animations or flip the chrome.

Hiding and showing the chrome now happens in three places: enable, disable and restore. So I move the app bar call and the three CallbackHelper calls into one private helper taking the visibility. The order inside stays app bar, tabs, nav view, switcher buttons. In disableSelectionMode the bar animations still run before the chrome is shown again, so the sequence there does not change. The MainActivity cast moves into the helper, and the requirement noted on enableSelectionMode still holds.

Owners gain two public methods. One reports whether selection mode is on, including while the view is detached. The other ends selection mode the way the close button does, wrapped in the same try and error toast as every other entry point. It does nothing when selection mode is already off or when getView() is null. With no view, disableSelectionMode would post the adapter reset to a RecyclerView that may never attach again, and the posted runnable might not run. Refusing in that case leaves the flag on, and the next view restores the mode, where the user can close it. Existing owners call neither method, and every constructor, setter and EventListener method keeps its signature and behaviour.

One edge case involves setAdapter. An adapter swapped in while the view is gone is still not handed to the RecyclerView or given the selection listener; that gap is documented and not part of this work. The restore step does post setSelectionModeEnabled(true) to whatever adapter the field holds, so the field adapter at least agrees with the bars. A fragment rebuilt by the framework through the no-argument constructor starts with the flag false and a null backPress. It behaves as before, and the null adapter is guarded in the posted runnable.

A configuration change destroys the fragment instance. onDestroy unregisters the one backPress object, and the rebuilt fragment starts with the flag false. No stale state crosses that boundary, and the new activity's app bar starts visible as it always did.

A test should pin down several things. Entering selection mode, destroying and recreating the view, then pressing back twice should let the second press reach the activity. After recreation in selection mode, both bars should report their open heights, swipe refresh should be disabled and the count text should match the last reported value. Two enable callbacks followed by one close should leave nothing registered. The exit method should do nothing while the view is absent and should leave selection mode when it is present.

@@ -64,8 +64,8 @@
     private boolean showWaButton = false;
     private Button btnOpenWA;
     /**
-     * Created in bindEvents, registered when selection starts, and unregistered on close, on back
-     * press or in onDestroy.
+     * Created once, in the first bindEvents, and kept when the view is recreated; registered when
+     * selection starts, and unregistered on close, on back press or in onDestroy.
      */
     private BackPressHelper.BackPress backPress;
     /**
@@ -76,6 +76,15 @@
     private LinearLayout layoutCloseSelection;
     private ImageButton ibCloseSelection;
     private TextView tvSelectedCount;
+    /**
+     * True from enableSelectionMode until disableSelectionMode. It outlives the view, so a view
+     * created while it is true comes back with the selection bars open.
+     */
+    private boolean selectionModeEnabled = false;
+    /**
+     * Last text the adapter reported for the selected count, shown again on a recreated view.
+     */
+    private String selectedCountText = null;
 
     public RecyclerFragment() {
     }
@@ -105,6 +114,7 @@
             bindViews(v);
             bindEvents();
             setupSelectionButtons();
+            restoreSelectionMode();
         }catch (Exception e){
             Helper.getInstance().makeErrorToast(e);
         }
@@ -121,6 +131,27 @@
         super.onDestroy();
         if (backPress != null)
             BackPressHelper.getInstance().unregister(backPress);
+    }
+
+    /**
+     * Whether the fragment is in selection mode, including while a pager has detached its view.
+     */
+    public boolean isSelectionModeEnabled() {
+        return selectionModeEnabled;
+    }
+
+    /**
+     * Leaves selection mode the same way the close button does, so an owner can end it after
+     * handling a selection button. Does nothing when selection mode is off or the fragment has no
+     * view; in the latter case the mode comes back with the next view and can be closed there.
+     */
+    public void exitSelectionMode() {
+        if (!selectionModeEnabled || getView() == null) return;
+        try {
+            disableSelectionMode();
+        } catch (Exception e) {
+            Helper.getInstance().makeErrorToast(e);
+        }
     }
 
     /**
@@ -211,6 +242,8 @@
                 @Override
                 public void onSelectionCountChanged(String total) {
                     try {
+                        // Kept so a recreated view can show the count again.
+                        selectedCountText = total;
                         if (tvSelectedCount != null) {
                             tvSelectedCount.setText(total);
                         }
@@ -266,24 +299,28 @@
             }
         });
 
-        // Returns true whether or not leaving selection mode threw; the priority value is passed
-        // to BackPressHelper.
-        backPress = new BackPressHelper.BackPress() {
-            @Override
-            public boolean onBackPressed() {
-                try {
-                    disableSelectionMode();
-                } catch (Exception e) {
-                    Helper.getInstance().makeErrorToast(e);
-                }
-                return true;
-            }
-
-            @Override
-            public int getBackPriority() {
-                return 2000;
-            }
-        };
+        // Created only once, so the object registered while in selection mode stays the one that
+        // disableSelectionMode and onDestroy unregister even after the view is recreated. Returns
+        // true whether or not leaving selection mode threw; the priority value is passed to
+        // BackPressHelper.
+        if (backPress == null) {
+            backPress = new BackPressHelper.BackPress() {
+                @Override
+                public boolean onBackPressed() {
+                    try {
+                        disableSelectionMode();
+                    } catch (Exception e) {
+                        Helper.getInstance().makeErrorToast(e);
+                    }
+                    return true;
+                }
+
+                @Override
+                public int getBackPriority() {
+                    return 2000;
+                }
+            };
+        }
     }
 
     /**
@@ -326,17 +363,17 @@
     }
 
     /**
-     * Requires the host activity to be MainActivity, since the cast throws otherwise.
+     * Requires the host activity to be MainActivity, since the cast throws otherwise. A second
+     * call while selection mode is already on does nothing.
      */
     private void enableSelectionMode() {
+        if (selectionModeEnabled) return;
+        selectionModeEnabled = true;
         // Registering here lets the next back press leave selection mode instead of reaching the
         // activity.
         if(backPress!=null)
             BackPressHelper.getInstance().register(backPress);
-        ((MainActivity) requireActivity()).setAppBarVisibility(View.GONE);
-        CallbackHelper.getInstance().setTabVisibility(View.GONE);
-        CallbackHelper.getInstance().setNavViewVisibility(View.GONE);
-        CallbackHelper.getInstance().setSwitcherButtonsVisibility(View.GONE);
+        setHostChromeVisibility(View.GONE);
         setSelectionVisibility(View.VISIBLE);
         setCloseSelectionVisibility(View.VISIBLE);
         // Disable swipe refresh
@@ -361,17 +398,16 @@
 
     /**
      * Mirrors enableSelectionMode. Unregistering comes first so later back presses reach the
-     * activity again.
+     * activity again; the rest is skipped when selection mode is already off.
      */
     private void disableSelectionMode() {
         if(backPress!=null)
             BackPressHelper.getInstance().unregister(backPress);
+        if (!selectionModeEnabled) return;
+        selectionModeEnabled = false;
         setSelectionVisibility(View.GONE);
         setCloseSelectionVisibility(View.GONE);
-        ((MainActivity) requireActivity()).setAppBarVisibility(View.VISIBLE);
-        CallbackHelper.getInstance().setTabVisibility(View.VISIBLE);
-        CallbackHelper.getInstance().setNavViewVisibility(View.VISIBLE);
-        CallbackHelper.getInstance().setSwitcherButtonsVisibility(View.VISIBLE);
+        setHostChromeVisibility(View.VISIBLE);
         // Pull to refresh was turned off during selection and is allowed again.
         swipeRefreshLayout.setEnabled(true);
         recyclerView.post(new Runnable() {
@@ -387,6 +423,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a newly created view back into selection mode when the fragment was in it as the old
+     * view went away. The bars get their open heights at once, without the 300 ms animation, and
+     * the back handler needs no new registration because the same object stayed registered.
+     */
+    private void restoreSelectionMode() {
+        if (!selectionModeEnabled) return;
+        setHostChromeVisibility(View.GONE);
+        setBarHeight(layoutSelection, (int) DisplayUtil.getInstance().dp2px(60));
+        setBarHeight(layoutCloseSelection, (int) DisplayUtil.getInstance().dp2px(50));
+        ((MainActivity) requireActivity()).setStatusBarColor(R.color.light_grey);
+        swipeRefreshLayout.setEnabled(false);
+        if (tvSelectedCount != null && selectedCountText != null) {
+            tvSelectedCount.setText(selectedCountText);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (adapter != null) {
+                        adapter.setSelectionModeEnabled(true);
+                        adapter.notifyDataSetChanged();
+                    }
+                }catch (Exception e) {
+                    Helper.getInstance().makeErrorToast(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The parts of the surrounding screen that selection mode hides: app bar, tabs, nav view and
+     * switcher buttons, in that order.
+     */
+    private void setHostChromeVisibility(int visibility) {
+        ((MainActivity) requireActivity()).setAppBarVisibility(visibility);
+        CallbackHelper.getInstance().setTabVisibility(visibility);
+        CallbackHelper.getInstance().setNavViewVisibility(visibility);
+        CallbackHelper.getInstance().setSwitcherButtonsVisibility(visibility);
+    }
+
+    private void setBarHeight(View bar, int height) {
+        if (bar == null) return;
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            bar.setLayoutParams(params);
+        }
     }
 
     /**
